A template file that is already on disk is handed to the photo saver purely because it exists. If an earlier download stopped halfway, the short file passes that test every time, so the broken template keeps being used and is never fetched again. Callers that know how large a template should be need a way to say so. A file of any other size should then be treated as missing: downloaded again, with the bad copy discarded when no download is running. Callers that give no size must see no difference.

The decision at the heart of this coroutine body is one call: `file.exists()` goes into `exists`, and `if (exists)` sends the file straight to `photoSaver.savePhoto(file, this.overwrite)`. Everything else, meaning the `DownloadTarget` and its place in the queue, happens only when the file is absent. So the presence of a name on disk is the only evidence that the template is any good.

That is weak evidence here, because the download target is built with the very same `file`. The bytes probably go directly to the final path, so an interrupted download can leave a short file exactly where the next run looks. From then on `exists` is true, the short file goes to the saver, and the branch that could repair it is never reached. Nothing in this body would ever get out of that state by itself.

The body cannot tell a short template from a complete one without being told something. The cheapest fact a caller may have is the size in bytes, and `File.length()` gives the other side of the comparison without opening the file. A checksum would be stronger, but it means reading the whole file on each run and asking callers for a value they are less likely to hold. A rule that only rejects empty files needs no input from callers, but it would miss every download that stopped after the first block.

I therefore add an optional `expectedLength`. The current eight-argument constructor keeps its signature and delegates to a new one with `UNKNOWN_LENGTH`, so existing construction compiles and behaves as before. The new parameter sits just before the continuation, which keeps the continuation last. I treat every value of zero or less as unknown, not only the constant: an empty template is of no use to anyone, and a size that was never filled in is likely to arrive as zero. Rejecting good files over that would be a nasty surprise.

The easy thing to miss is `create`. `invoke` never runs the instance it is called on; it runs the copy that `create` builds. If that copy were made through the old constructor, the length would fall back to unknown and the check would silently never apply. So `create` has to pass the value along with the other fields.

Take a file of 16384 bytes where the template should have 48200. Today `exists` is true and the saver receives the 16384 bytes. With an expected length of 48200, `exists` is still true, but the comparison of 16384 with 48200 fails, `usable` is false and the download is queued. Take the same file with no length given: `expectedLength` is -1, the first half of the condition holds, `usable` is true, and the saver is called as it is today. When the file is missing, `exists` is false, so `usable` is false whatever the length, and `length()` is not even asked.

Then there is the question of what happens to the rejected file. Until now the queue has only been reached from here with no file at the target path, and I would rather keep it that way where it is safe. It also matters if the new download fails: the callback carries the same file, and with the leftover gone it finds what it would find after any failed first download, not a truncated template that looks finished. So I delete the leftover before adding the target.

Deleting is not always safe, though. If the queue is busy, the running download may be the one filling this very file, and its current length is short simply because it is not done. Pulling the file away from under it could spoil a good download. So I delete only while `busy` is false, and otherwise leave the file where it is and queue the target anyway. In that case the later download has to write over an existing file. I expect the queue opens its output from the start, but that still has to be checked in its own code.

The result of `delete()` is deliberately ignored. If it fails, the situation is the same as in the busy case, and queueing the download is still the best next step. I place the deletion after `videoDownloadQueue.getClass()`, so a null queue still fails at that line, before anything on disk is touched.

There are limits worth stating. A matching length does not prove matching content, and the body does not measure the file again once a download finishes. A caller that passes a wrong size will cause a fresh download on each run, though never a loop within one run, because the target is queued once. Such a caller can also lose a good copy, so the constructor comment should say plainly that a mismatching file may be deleted. The opening comment needs adjusting too, since existence alone no longer decides the matter.

Tests should pin down the four outcomes: no length with a short file goes to the saver; a matching length goes to the saver; a mismatch with an idle queue removes the file and queues one target; a mismatch with a busy queue leaves the file alone and still queues one. A case with length zero should behave like no length. These should go through `invoke`, not call `invokeSuspend` directly, so that a value lost in `create` makes them fail.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that makes a template file available: when the file already exists it hands it to
- * the PhotoSaver, otherwise it queues a download of the named resource into that file and attaches
+ * Coroutine body that makes a template file available: when the file already exists, and has the
+ * expected length if the caller gave one, it hands it to the PhotoSaver. Otherwise it queues a
+ * download of the named resource into that file, first dropping a leftover of the wrong length
+ * while the queue is idle, and attaches
  * a FileTaskCallback carrying the same saver, file and flags. create builds a fresh instance bound
  * to a continuation, and invoke runs create and then invokeSuspend once. The body has no
  * suspension point, so it completes synchronously and returns Unit.
@@ -22,6 +24,12 @@
 import kotlin.ResultKt;
 
 public final class TemplateFileLoader extends SuspendLambda implements FunctionProvider.TwoArgFunction {
+    /**
+     * Expected length for callers that do not know the size of the template. Any existing file is
+     * then accepted as it is.
+     */
+    public static final long UNKNOWN_LENGTH = -1L;
+
     public final File file;
     public final PhotoSaver saver;
     public final boolean overwrite;
@@ -29,8 +37,23 @@
     public final boolean keepCopy;
     public final VideoDownloadQueue dispatcher;
     public final String resourceName;
+    public final long expectedLength;
 
+    /**
+     * Accepts any existing file, whatever its length.
+     */
     public TemplateFileLoader(File file, PhotoSaver photoSaver, boolean overwrite, boolean retry, boolean keepCopy, VideoDownloadQueue videoDownloadQueue, String resourceName, Continuation continuation) {
+        this(file, photoSaver, overwrite, retry, keepCopy, videoDownloadQueue, resourceName, UNKNOWN_LENGTH, continuation);
+    }
+
+    /**
+     * Accepts an existing file only when it has the expected length.
+     *
+     * @param expectedLength size of the complete template in bytes. A file of any other size is
+     *                       downloaded again and may be deleted first. Zero or less means that the
+     *                       size is not known, and the length is not checked.
+     */
+    public TemplateFileLoader(File file, PhotoSaver photoSaver, boolean overwrite, boolean retry, boolean keepCopy, VideoDownloadQueue videoDownloadQueue, String resourceName, long expectedLength, Continuation continuation) {
         super(2, continuation);
         this.file = file;
         this.saver = photoSaver;
@@ -39,6 +62,7 @@
         this.keepCopy = keepCopy;
         this.dispatcher = videoDownloadQueue;
         this.resourceName = resourceName;
+        this.expectedLength = expectedLength;
     }
 
     @Override
@@ -50,7 +74,9 @@
         boolean keepCopy = this.keepCopy;
         VideoDownloadQueue videoDownloadQueue = this.dispatcher;
         String resourceName = this.resourceName;
-        TemplateFileLoader templateFileLoader = new TemplateFileLoader(file, photoSaver, overwrite, retry, keepCopy, videoDownloadQueue, resourceName, continuation);
+        // invoke runs the instance built here, so the expected length has to travel with it.
+        long expectedLength = this.expectedLength;
+        TemplateFileLoader templateFileLoader = new TemplateFileLoader(file, photoSaver, overwrite, retry, keepCopy, videoDownloadQueue, resourceName, expectedLength, continuation);
         return templateFileLoader;
     }
 
@@ -66,8 +92,12 @@
         ResultKt.throwOnFailure(result);
         File file = this.file;
         boolean exists = file.exists();
+        long expectedLength = this.expectedLength;
+        // A download that stopped halfway leaves a short file behind. It can only be told from a
+        // complete one when the caller gave the expected length.
+        boolean usable = exists && (expectedLength <= 0 || file.length() == expectedLength);
         PhotoSaver photoSaver = this.saver;
-        if (exists) {
+        if (usable) {
             // Only overwrite is used on this path; retry and keepCopy are passed on only through
             // the download callback.
             photoSaver.savePhoto(file, this.overwrite);
@@ -82,6 +112,12 @@
             DownloadTarget downloadTarget = new DownloadTarget(resourceName, file, null);
             VideoDownloadQueue videoDownloadQueue = this.dispatcher;
             videoDownloadQueue.getClass();
+            // A file that is still here has the wrong length. While the queue is idle it is
+            // dropped, so that the download starts as it does for a missing file. While the queue
+            // is busy, the running download may be filling this very file, so it is left alone.
+            if (exists && !videoDownloadQueue.busy) {
+                file.delete();
+            }
             videoDownloadQueue.queue.add(downloadTarget);
             boolean retry = this.retry;
             boolean keepCopy = this.keepCopy;
